Restoring a backup tells the user too little, and sometimes misleads them. Tracks merged into existing playlists are never mentioned, so a useful restore can end with "Restored 0 playlists & 0 likes!". Skipped playlists, entries without a track and presets that fail to import vanish silently.

The outcome message should name everything restored, including merged tracks and the equaliser, with correct singulars and no zero counts. It should also say what was skipped, and say so when nothing new came in. While a restore runs, the status should show which playlist is being handled and when the likes are.

The message at the end of a successful restore is built from two numbers only, `playlistCount` and `likeCount`. `playlistCount` goes up only in the branch that calls `dao.createPlaylist`, and the comment beside it says that merged playlists are not counted. The branch that calls `dao.addTracksToPlaylist` does real work and leaves no trace in the message.

The losses are just as silent. A playlist whose entries all have a null `track` leaves the loop through `return@forEach`. Single entries with a null `track` disappear in `mapNotNull`, both for playlists and for `file.liked`. On the equaliser side, `restored` is null when the preset import fails, and then the `if (restored != null)` block is simply not entered.

Take a backup with one playlist that already exists locally. It has 14 entries, 2 of them have a null `track`, 9 of the other 12 are already in the local playlist, and there are no likes and no equaliser section. Today 3 tracks are appended and the user reads "Restored 0 playlists & 0 likes!", which looks like a failure. With the change the message is "Restored 3 tracks in existing playlists! Skipped 2 unreadable tracks."

The numbers arise in several distant steps, so I want one place that collects them and one place that turns them into words. A small private class, `RestoreReport`, does both. I could add more local counters next to `playlistCount` and grow the string template at the end, but the branch for an unreadable library leaves the function early and needs the same wording. It would then have to repeat the template or lose the information.

The wording follows from what users see today. `summary()` leaves out every zero count and joins the rest with commas and a final " & ". A backup that creates 2 playlists and restores 5 likes therefore still gives exactly "Restored 2 playlists & 5 likes!". One new playlist and no likes now gives "Restored 1 playlist!" instead of "Restored 1 playlists & 0 likes!". If nothing at all came in, the headline is "Nothing new to restore.", which is also right for a backup that holds no playlists or likes.

For merged tracks I count tracks, not playlists. Two playlists in the backup can end up at the same `targetId`, and a playlist counter would then count that one local playlist twice. The number I add is `missing.size`, the tracks handed to `dao.addTracksToPlaylist`. If one backup playlist lists the same new track twice, both entries are in `missing`. Whether the database then keeps both still has to be checked, but the figure matches what is passed to it. A playlist whose tracks are all present already adds nothing and is not mentioned.

The equaliser needs a definition of restored. I set `equaliserRestored` when a preset id arrives that is not held locally, when a non-blank `chosen` is applied, or when the section has an `on` value that is passed to `setEnabled`. Applying a `chosen` or `on` value counts even if it equals the current one, because the code replaces the value without comparing. The consequence is that a second restore of a backup with an `on` value says "Restored Equaliser profile!" and not that nothing was new. I accept that, since the profile really is applied again.

The check for new presets has to run before `presets.value` is reassigned, because afterwards every restored id is in the list. If all imported ids clash with local ones, the local copies win through `distinctBy`, so the presets alone do not count as something restored. When the import fails, the whole list is dropped, so I report `imported.length()` as unreadable. With 3 presets of which one is malformed, all 3 are lost, and the message says 3. That states the real loss, and I leave the all-or-nothing import itself as it is.

The unreadable-library branch currently says "Restored Equaliser profile!" whenever the equaliser section exists, even if nothing in it could be applied. I keep the test on the section and let `report.summary()` supply the text. I name the part "Equaliser profile", with the capital, so the normal case reads exactly as before. With a valid `chosen` and 3 failed presets the text becomes "Restored Equaliser profile! Skipped 3 unreadable presets." Without an equaliser section, the text stays "Backup format unreadable". Both paths there end in the same delay and reset, so one copy of each is enough.

The other gap is progress. The function sets "Restoring…" at the start, and the playlist loop never touches `status`, although each playlist can mean several database calls. Inside the loop I set "Restoring playlist 2 of 7…" for the second of seven playlists, and "Restoring likes…" before the liked tracks. The position counts every playlist in the backup, including those that turn out empty, so the last one always reaches the total. These writes happen while the `when` expression is still being evaluated, and its result is assigned to `status.value` afterwards, so the summary always replaces the last progress text.

A screen that compares `status` with the exact text "Restoring…" would no longer match during the loop. I keep that word at the start of every progress text, but such a comparison still has to be checked. The same goes for code that matches the old success text. The signature of `restoreBackup` does not change.

The skipped counts need a little care. A playlist where every entry has a null `track` adds to both numbers: the playlist is reported as empty and its entries as unreadable tracks. Both statements are true, and the second explains the first. An entry that is unreadable in a playlist and again among the likes counts twice, because the figure counts entries in the backup and not distinct songs. A playlist saved with no entries counts only as an empty playlist.

`likes` takes whatever `addLikedTracks` returns, as `likeCount` does now, or 0 when there are no usable liked tracks. That return value is probably an `Int`, given the `?: 0` fallback. If it counts only newly added likes, repeated restores will correctly report nothing for them; if it counts all likes passed in, the message repeats them as it does today. The longer messages may also be tight to read in the 3.5 seconds that the unreadable-library branch uses, but changing how long a message stays is a separate decision.

A test should run a restore against a fake database and record every value of `status`. It should pin down the 2 playlists and 5 likes case with its unchanged text, the merge-only case with 3 appended tracks and 2 unreadable entries, and a second run without an equaliser section that adds nothing and reports "Nothing new to restore." It should also cover a failed preset import beside an unreadable library, both with and without a `chosen` value. Finally, it should check that the progress texts count from 1 up to the total and that an empty playlist in the middle does not break the sequence.

@@ -13,6 +13,39 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
+// Counts what one restore brought in or had to leave out, and words it for the outcome message.
+private class RestoreReport {
+    var createdPlaylists = 0
+    var addedTracks = 0
+    var likes = 0
+    var equaliserRestored = false
+    var emptyPlaylists = 0
+    var unreadableTracks = 0
+    var unreadablePresets = 0
+
+    // Zero counts are left out: 2 playlists and 5 likes give "Restored 2 playlists & 5 likes!".
+    fun summary(): String {
+        val restored = buildList<String> {
+            if (createdPlaylists > 0) add(counted(createdPlaylists, "playlist"))
+            if (addedTracks > 0) add("${counted(addedTracks, "track")} in existing playlists")
+            if (likes > 0) add(counted(likes, "like"))
+            if (equaliserRestored) add("Equaliser profile")
+        }
+        val skipped = listOf(
+            emptyPlaylists to "empty playlist",
+            unreadableTracks to "unreadable track",
+            unreadablePresets to "unreadable preset",
+        ).filter { it.first > 0 }.map { counted(it.first, it.second) }
+        val headline = if (restored.isEmpty()) "Nothing new to restore." else "Restored ${joined(restored)}!"
+        return if (skipped.isEmpty()) headline else "$headline Skipped ${joined(skipped)}."
+    }
+
+    private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    private fun joined(parts: List<String>) =
+        if (parts.size < 2) parts.joinToString() else "${parts.dropLast(1).joinToString()} & ${parts.last()}"
+}
+
 // Accepts either a wrapper object holding an "aetherFile" string (plus an optional "equaliser" section) or a raw AetherFile payload.
 suspend fun restoreBackup(context: Context, c: AppContainer, status: MutableState<String?>) {
     val dao = c.trackDao
@@ -26,6 +59,7 @@
             // Text that is not a JSON object leaves root null, so the equaliser step is skipped
             // and the whole raw text goes to the parser.
             val root = runCatching { JSONObject(raw) }.getOrNull()
+            val report = RestoreReport()
             // Restores the equaliser: imported presets are merged and de-duplicated by id; chosen preset and on-state are replaced.
             root?.optJSONObject("equaliser")?.let { equaliserJson ->
                 val equaliser = c.downloader
@@ -48,10 +82,14 @@
                         }
                     }.getOrNull()
                     if (restored != null) {
+                        val localIds = (presets.value as List<Event>).mapTo(HashSet()) { it.id }
+                        if (restored.any { it.id !in localIds }) report.equaliserRestored = true
                         // Existing presets come first, so distinctBy keeps the local copy when ids
                         // clash: local [a, b] plus restored [b, c] gives [a, b, c].
                         presets.value = ((presets.value as List<Event>) + restored).distinctBy { it.id }
                         equaliser.save()
+                    } else {
+                        report.unreadablePresets = imported.length()
                     }
                 }
                 // A missing or blank "chosen" leaves the current selection and preference
@@ -59,23 +97,24 @@
                 equaliserJson.optString("chosen", "").ifBlank { null }?.let { chosen ->
                     equaliser.chosenPresetId.value = chosen
                     equaliser.prefs.edit().putString("chosen", chosen).apply()
+                    report.equaliserRestored = true
                 }
                 if (equaliserJson.has("on")) {
                     equaliser.setEnabled(equaliserJson.optBoolean("on", false))
+                    report.equaliserRestored = true
                 }
             }
 
             // Uses the "aetherFile" string when present and non-blank, otherwise the raw text.
             val file = when (val parsed = BackupParser.parse(root?.optString("aetherFile").orEmpty().ifBlank { raw })) {
                 is ParseSuccess -> parsed.library
-                else -> return if (root?.optJSONObject("equaliser") != null) {
-                    status.value = "Restored Equaliser profile!"
+                else -> {
+                    // Without a readable library, only an equaliser section leaves something to report.
+                    val hasEqualiser = root?.optJSONObject("equaliser") != null
+                    status.value = if (hasEqualiser) report.summary() else "Backup format unreadable"
                     kotlinx.coroutines.delay(3500)
                     status.value = null
-                } else {
-                    status.value = "Backup format unreadable"
-                    kotlinx.coroutines.delay(3500)
-                    status.value = null
+                    return
                 }
             }
 
@@ -85,12 +124,17 @@
             // Folder names are matched trimmed and lowercased, and the map is mutable so "Rock "
             // and "rock" resolve to one folder even when it is created during this loop.
             val folders = dao.folders.first().associateBy({ it.name.trim().lowercase() }, { it.id }).toMutableMap()
-            var playlistCount = 0
+            val playlistTotal = file.playlists.count()
 
-            file.playlists.forEach { playlist ->
+            file.playlists.forEachIndexed { index, playlist ->
+                status.value = "Restoring playlist ${index + 1} of $playlistTotal…"
                 val tracks = playlist.tracks.mapNotNull { it.track }
+                report.unreadableTracks += playlist.tracks.count { it.track == null }
                 // Playlists with no resolvable tracks are skipped and get no origin mapping.
-                if (tracks.isEmpty()) return@forEach
+                if (tracks.isEmpty()) {
+                    report.emptyPlaylists++
+                    return@forEachIndexed
+                }
                 val mappedId = c.getArtistArt().originStore.transact { o -> o.entries.firstOrNull { playlist.sourceUrl in it.value }?.key }
                 // The title fallback only checks the snapshot from before the loop, so two backup
                 // playlists with the same name both create new playlists.
@@ -105,21 +149,24 @@
                     val missing = tracks.filterNot { it.trackId in existingKeys }
                     if (missing.isNotEmpty()) {
                         dao.addTracksToPlaylist(targetId, missing)
+                        report.addedTracks += missing.size
                     }
                     c.getArtistArt().originStore.record(playlist.sourceUrl, targetId)
                 } else {
                     val folderId = playlist.folderName?.let { folders.getOrPut(it.trim().lowercase()) { dao.createFolder(it) } }
                     val newId = dao.createPlaylist(playlist.name, playlist.description, folderId, tracks)
                     c.getArtistArt().originStore.record(playlist.sourceUrl, newId)
-                    // Only newly created playlists are counted; merged ones are not.
-                    playlistCount++
+                    // Only newly created playlists are counted here; merged ones report their added tracks.
+                    report.createdPlaylists++
                 }
             }
 
-            // likeCount is whatever addLikedTracks returns, or 0 when the backup has no liked
+            status.value = "Restoring likes…"
+            report.unreadableTracks += file.liked.count { it.track == null }
+            // likes is whatever addLikedTracks returns, or 0 when the backup has no usable liked
             // tracks.
-            val likeCount = file.liked.mapNotNull { it.track }.takeIf { it.isNotEmpty() }?.let { dao.addLikedTracks(it) } ?: 0
-            "Restored $playlistCount playlists & $likeCount likes!"
+            report.likes = file.liked.mapNotNull { it.track }.takeIf { it.isNotEmpty() }?.let { dao.addLikedTracks(it) } ?: 0
+            report.summary()
         }
     }
     // Reached for both the success message and "No Cloud Backup Found".
